When the server answers with code 104, the account is blocked: open web dialogs close, the user is logged out, and an exit prompt appears. Today that prompt is built and shown on whatever thread reports the error, which is likely a background thread. The logout that should come first is queued to the UI thread, so it may run after the prompt. The same path also shows an empty toast. The prompt should always appear on the UI thread, after the logout, and no toast should appear when there is no message text, whether empty or null.

At present, showServerError handles code 104 in two steps. First it calls showErrorOnUi with code 606 and an empty message. That step only queues a ShowErrorRunnable through activity.runOnUiThread. Then, still on the calling thread, it builds a ConfirmDialog with the message and one positive button, and calls dialog.show(). The comment there says the 606 call closes HTML dialogs and logs out "before the exit prompt appears". That only holds if the caller is already on the UI thread.

The heartbeat path is the main source of code 104, and it probably reports server errors from a network callback rather than the main looper. In that case runOnUiThread only posts the close-and-logout work. The dialog is then constructed and shown directly on the background thread. Android does not allow that. At best the prompt appears before the logout has happened; more likely the dialog constructor or show() fails because the thread has no looper or is not the UI thread. The blocked user would then never see the exit prompt.

The second weakness is in ShowErrorRunnable.run. It always calls Toaster.show(msg). The 104 path deliberately passes an empty string, only to get the close-and-logout side effects, so a blank toast flashes under the exit prompt. The recharge path passes result.message() straight through, so an empty or null message there would have the same effect.

My fix is to move the whole dialog into a Runnable and hand it to activity.runOnUiThread right after the 606 call. Ordering then holds either way. On the UI thread, runOnUiThread runs both runnables immediately and in call order. Off it, both are posted to the same main handler in call order, so the logout still runs first. I read the button label from buttons on the calling thread and pass it as a plain String. That keeps the JSONArray off the UI thread and leaves the existing expectation unchanged: index 0 must hold an object with a "name" field. I could have wrapped the dialog in an anonymous Runnable inside showServerError, but that nests an anonymous listener inside an anonymous runnable. A small static class next to ShowErrorRunnable, holding activity, message and label in final fields, matches how the file already handles the toast path. The click listener stays exactly as it is: dismiss, then AppUtils.exitApp(activity).

For the toast, ShowErrorRunnable keeps its order: close broadcast, then setNeedAgree(false), then the message. The message is now shown only when it is non-null and non-empty. Codes 606 to 609 with real text behave as before. Only the no-text case stops producing a toast, and no caller can be relying on a blank toast. The isInited guard and the filtering to codes 606–609 in showErrorOnUi stay as they are.

Three comments become wrong and need updating. The header says the toast path shows "the message" unconditionally and does not say where the 104 prompt runs. The comment in the 104 branch should state that the empty message yields no toast and that the prompt is queued after the logout. The comment in run() also needs the condition.

Example: the heartbeat reports showServerError(activity, 104, "账号已被封禁", [{"name":"退出"}]) from a worker thread. Today a runnable is posted that will close dialogs, log out and toast "". The worker thread then tries to build and show the ConfirmDialog itself, which probably throws, and the user ends up logged out with a blank toast and no prompt. With the change, two runnables are posted in order. The first closes dialogs and logs out without a toast. The second shows the prompt labelled "退出" on the UI thread. Second example: showErrorOnUi(activity, 607, "会话已过期") behaves exactly as now and toasts that text after the logout. With 607 and "", it logs out silently.

A test should drive showServerError with code 104 from a non-main thread. After the main looper idles, it should assert that the logout has happened, that exactly one dialog with the given message and button label is showing, and that no toast was shown. A second case should call showErrorOnUi with 606 and an empty message and check that nothing is toasted. A third should check that a non-empty message still toasts.

@@ -5,7 +5,8 @@
  * AgreementDialog first or goes straight on to login, a retrying account switch or a direct
  * account switch. Server errors are filtered by code. Only codes 606 to 609 reach the toast path,
  * which runs on the activity's UI thread and closes HTML dialogs and logs out before showing the
- * message. Code 104 also adds an exit prompt.
+ * message, if there is one. Code 104 also adds an exit prompt, built and shown on the UI thread
+ * after that logout.
  */
 package cn.m4399.operate.account;
 
@@ -106,23 +107,13 @@
         // only button and optJSONObject returns null otherwise.
         if (code == 104) {
             // Runs the 606 path with an empty message first, so open HTML dialogs are closed and
-            // the user is logged out before the exit prompt appears.
+            // the user is logged out, without a toast, before the exit prompt appears.
             showErrorOnUi(activity, 606, "");
 
-            ConfirmDialog dialog = new ConfirmDialog(activity,
-                    new AbsDialog.DialogBuilder()
-                            .message(msg)
-                            .setPositiveButton(buttons.optJSONObject(0).optString("name"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // This builder gives the prompt no other button, so
-                                            // answering it means leaving the app.
-                                            AppUtils.exitApp(activity);
-                                        }
-                                    }));
-            dialog.show();
+            // The label is read on the calling thread; the dialog is built and shown on the UI
+            // thread, queued after the logout above whichever thread reports the error.
+            String buttonName = buttons.optJSONObject(0).optString("name");
+            activity.runOnUiThread(new ExitPromptRunnable(activity, msg, buttonName));
         } else {
             showErrorOnUi(activity, code, msg);
         }
@@ -146,6 +137,36 @@
         return ActivityTracker.getInstance().getUser().toUser();
     }
 
+    static class ExitPromptRunnable implements Runnable {
+        private final Activity activity;
+        private final String msg;
+        private final String buttonName;
+
+        ExitPromptRunnable(Activity activity, String msg, String buttonName) {
+            this.activity = activity;
+            this.msg = msg;
+            this.buttonName = buttonName;
+        }
+
+        @Override
+        public void run() {
+            ConfirmDialog dialog = new ConfirmDialog(activity,
+                    new AbsDialog.DialogBuilder()
+                            .message(msg)
+                            .setPositiveButton(buttonName,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // This builder gives the prompt no other button, so
+                                            // answering it means leaving the app.
+                                            AppUtils.exitApp(activity);
+                                        }
+                                    }));
+            dialog.show();
+        }
+    }
+
     static class ShowErrorRunnable implements Runnable {
         private final Activity activity;
         private final String msg;
@@ -158,10 +179,13 @@
         @Override
         public void run() {
             // Order matters: open HTML dialogs are closed and the session is logged out with
-            // needAgree false before the message is toasted.
+            // needAgree false before the message is toasted; a null or empty message, as the
+            // 104 path passes, shows no toast.
             HtmlDialogHelper.sendCloseBroadcast(activity);
             setNeedAgree(false);
-            Toaster.show(msg);
+            if (msg != null && msg.length() > 0) {
+                Toaster.show(msg);
+            }
         }
     }
 }
